On the photo-tiles upsell page only the button leads to the store. The user's own photos, shown as finished tiles, are the most inviting part of the page, yet this screen gives them no tap action. Make a tap on any photo that has been placed in the frame do what the button does: record the same store choice, leave upsell and open the same store link. The analytics event for the button itself should keep counting button taps only. Areas without a placed photo must not react, and the button must behave as it does today.

The only route to the store that I find here is the click listener on the personalize button. It sends the PCAGetOurNewFreeAppButtonTapped event, records the VIEWINSTORE choice, calls leaveUpsell(false), picks a link and starts a view intent. applyPhotoToSlot gives each slot view its width, height and layout params, then goes on to margins, and no click handling is attached at that point. So the tiles are only decoration, although they are what the page is selling.

The steps after the button event are not tied to the button, but they sit inside its anonymous listener, where a tile cannot reach them. I move them into a private method, openTilesStore, and call it from both places. The order stays as it is: choice first, then leaving upsell, then the link, because the existing comment says the next page or the finish is meant to happen underneath the store. The handling of ActivityNotFoundException moves along unchanged, so a device with no app for the link still only gets a log line.

I considered having the tile call performClick on the button. That would be shorter, but it would also send the button event for something that is not a button tap, and that count would stop meaning what its name says. Keeping the event in the button listener and everything else in the shared method separates the two cleanly. For the tracker and the server I reuse VIEWINSTORE for tiles, since the choice the user makes is the same and a new value might not be understood on the server side.

Another option is to make the whole frame image clickable. It is a full-screen picture, so a stray tap on its background would throw the user out of upsell. Attaching the listener to the slot views limits the reaction to the photos. The frame is probably drawn above them, but an ImageView without a click listener does not consume touches, so a tap should fall through to the slot below. It still has to be checked that the layout does not mark the frame clickable and that CustomPhotoView does not handle touches itself.

Where the listener is attached matters. I do it in applyPhotoToSlot, right after setLayoutParams, when the view has its scaled width and height. A slot view that has not got that far probably still carries the default layout params of its parent, which for a FrameLayout means filling it. If such a view were clickable from the moment it is created, a photo that never loads would turn most of the page into a store link. Attached late, an empty slot simply stays inert.

The shared method needs the SKU, because getExternalUrl decides the link. Inside onCreate it is a local variable, so I keep it in a field, storeSku, set just before the background size is read from the same object. Asking UpsellManager again at tap time looks fragile, since the link is chosen after leaveUpsell has run and the product info may be gone by then. The field also gives both entry points the very SKU the page was built from.

Take a SKU with an empty external URL and a tap on the photo in slot 2. Under the present lines nothing happens on this page. With the change, VIEWINSTORE is recorded, leaveUpsell(false) runs and the LINK_PHOTOTILES_APP_STORE string is opened with ACTION_VIEW. If the SKU carries its own external URL, that address is opened instead, for the tile and the button alike. A button tap gives the same sequence as before, with its own event still sent first.

A test should pin down that a tap on a placed tile records VIEWINSTORE once and starts one view intent with the expected link, without sending the button event. A second case should confirm that the button still sends it, and a third that a slot whose photo never arrives has no click listener. BasePaymentActivity starts this page with a plain intent on the class, and nothing there has to change, because the feature needs no new extra.

@@ -96,6 +96,10 @@
 	private int bannerTopMargin = 0;
 	private int slotCount = 4;
 	/**
+	 * SKU this page was built from; its external URL decides which store link is opened.
+	 */
+	private UpsellSkuManager.UpsellSku storeSku;
+	/**
 	 * One rectangle per slot, as left, top, right and bottom in background-image pixels; its
 	 * length decides how many slot views onCreate builds.
 	 */
@@ -190,6 +194,7 @@
 			return ;
 		}
 		
+		storeSku = sku;
 		bgWidth = (int)sku.getBgImageSize().width;
 		bgHeight = (int)sku.getBgImageSize().height;
 		
@@ -315,25 +320,7 @@
 			@Override
 			public void onClick(View v) {
 				AmplitudeValueHelper.PCAGetOurNewFreeAppButtonTapped();
-				trackPcuChoice("VIEWINSTORE");
-				// Upsell mode is left before the store link opens, so the next page or finish
-				// happens underneath the store.
-				leaveUpsell(false);
-				// The SKU's external URL wins over the localized store link when it is not empty.
-				String working_url = CountryLocale.getString(R.string.LINK_PHOTOTILES_APP_STORE);
-				if (!TextUtils.isEmpty(sku.getExternalUrl())) {
-					working_url = sku.getExternalUrl();
-				}
-				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(working_url));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// With no app able to handle the link, the failure is only logged and the user
-				// stays on whatever leaveUpsell opened.
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException anfe) {
-					Logger.e(StartActivity.class.getSimpleName(), "openStore--->no market app found!");// no market app installed
-				}
+				openTilesStore();
 			}
 		});
 		
@@ -455,6 +442,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			PhotoBookLogger.sendExceptionToGA(e);
+		}
+	}
+	
+	/**
+	 * Shared by the store button and the photo tiles: records the choice, leaves upsell and opens
+	 * the store link.
+	 */
+	private void openTilesStore() {
+		trackPcuChoice("VIEWINSTORE");
+		// Upsell mode is left before the store link opens, so the next page or finish
+		// happens underneath the store.
+		leaveUpsell(false);
+		// The SKU's external URL wins over the localized store link when it is not empty.
+		String working_url = CountryLocale.getString(R.string.LINK_PHOTOTILES_APP_STORE);
+		if (!TextUtils.isEmpty(storeSku.getExternalUrl())) {
+			working_url = storeSku.getExternalUrl();
+		}
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+				.parse(working_url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// With no app able to handle the link, the failure is only logged and the user
+		// stays on whatever leaveUpsell opened.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			Logger.e(StartActivity.class.getSimpleName(), "openStore--->no market app found!");// no market app installed
 		}
 	}
 	
@@ -623,6 +636,13 @@
 		layoutParams.height = (int) (photoRects[slotNo].height() * ratio);
 
 		photoViews[slotNo].setLayoutParams(layoutParams);
+		// Only a slot that has its photo and its final size reacts to taps.
+		photoViews[slotNo].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTilesStore();
+			}
+		});
 
 		// Margins use the same ratio as the rectangles; at ratio 1.44 a value of -9 becomes
 		// -12.96.
